Track metadata may hold several artists, several cover pictures and several resources for one item, but reading it keeps whichever comes last. A track whose audio resource is followed by a picture resource ends up with the picture's address as its play address. A composer listed last replaces the performer, and a thumbnail listed last replaces the full cover.

Within an item, reading should prefer the audio resource, the performer and a full-size cover, and take the first among equals. Less fitting values should still be used when nothing better is there. Metadata without such repeats must read exactly as today.

The reader walks the metadata with a pull parser, remembers the name of the open tag, and hands each non-empty text to read, which assigns it to a field of the AlbumInfo. For upnp:artist, upnp:albumArtURI and res that is a plain assignment, so a second element of the same name silently overwrites the first. Nothing in that path looks at what distinguishes the two elements.

DIDL-Lite allows exactly these elements to repeat. A resource says what it is in its protocolInfo attribute, an artist can carry a role, and a cover can carry a DLNA profile that tells its size. The present loop reads one attribute only, the duration of res, and ignores the rest. The result therefore depends on the order in which whoever wrote the metadata happened to list things.

The worst case is the resource. Take an item with a first res of type audio/mpeg that has a positive duration, and a second res of type image/jpeg that has none. Today the duration comes from the first, because only a positive duration is stored, while playUri is assigned twice and ends as the address of the picture. The AlbumInfo then pairs the length of a song with the address of an image. Callers use this for the track the device is playing, so the wrong address is not confined to some rare import.

I want a rule that is small and can be stated in a sentence: every repeatable element gets a rank from its attributes, and a value is replaced only by one of a strictly higher rank. The first of equals then stays, which fits the habit of listing the main artist or the principal resource first. With NONE at -1 and the lowest real rank at 0, a lone element is always taken, however poorly it ranks.

With the same two resources, the audio one ranks 2 and the picture 0. playUri is set from the first, and the second fails the comparison 0 > 2, so the audio address stays. If the picture comes first, it is taken at rank 0 and then replaced by the audio at rank 2. Both orders give the same answer, which is the property missing today.

For artists, an element without a role and one with the role Performer both rank highest, AlbumArtist comes next, and any other role comes last. Consider a plain artist "Anna" followed by a Composer "Bert". The present assignment leaves "Bert" in info.artist, and the ranked one leaves "Anna". An item that names only a composer still yields that composer, as it does now, because 0 is greater than -1.

For covers I demote only the profiles whose names say they are small: those ending in _TN or _ICO rank last, and those ending in _SM rank in the middle. A cover without a profile ranks with the large ones, since nothing marks it as small. I do not order the medium and large profiles against each other, because either serves as a cover and the first one listed is a reasonable pick.

For resources, the content type is the third field of protocolInfo. A type starting with audio/ is best, image/ and text/ are last, and everything else sits in between, including a missing or short protocolInfo. Treating an unknown type as middling matters: playlists and some streams are announced under application types, and they should beat a picture without beating declared audio. The type is lowercased with a fixed locale, so the phone's language cannot affect the comparison.

Duration needs its own rank instead of following the address. Today a res with a duration but no text still sets info.duration, and that has to keep working, since a speaker may fetch the address itself. So the duration is considered when the tag opens, and the address when its text arrives. If the first audio resource gives no duration and a second one does, the second supplies it; both describe the same track, so the value is still meaningful.

Several items in one document need care. At present a later item overwrites whatever fields it has, so the last item wins throughout. If ranks lived for the whole document, the title would come from the last item and the address from the first, a worse mix than the one I am removing. Clearing the ranks at each opening item tag avoids this: the later item's first artist, cover and resource replace the earlier ones, while its plain fields are assigned as before.

One alternative is to collect all candidates in lists and choose after parsing. That would break the promise in the method's comment that an unreadable text gives an AlbumInfo with what was read up to that point, unless the catch path also ran the choice. Writing straight into the AlbumInfo keeps the promise without extra work. Another is simply to ignore every repeat after the first, but a picture or a composer listed first would then win, so the order would still decide.

The state goes into a small private class next to read, holding the AlbumInfo and the four ranks, with one method called when a tag opens and one for each repeatable value. The loop then stays as short as it is, and read keeps its role of mapping tag names to fields. The parser runs with namespace processing off, so the cover profile is asked for under its prefixed name, dlna:profileID. A document that binds another prefix simply gets the rank of an unmarked cover, which is harmless.

The public signature stays as it is, and an item with a single artist, cover and resource gets the same values as before. What callers do notice is limited to repeats: among two equally suitable resources, artists or covers, the first is now returned where the last one was. I consider that part of the request, and I extend the comments on the class and the method so the rule is written where a reader looks for it.

Tests should pin down the audio and picture pair in both orders, including the duration; a plain artist followed by a composer, and a composer alone; a thumbnail before and after a full cover; and two audio resources, where the first must stay. They should also cover a res with a duration and no address, a res without protocolInfo, and a document of two items, where the second item's address must be the one returned. Since the parser comes from the Android platform, these probably have to run where that implementation is available.

@@ -15,7 +15,8 @@
  * The DIDL-Lite metadata of one track, both ways. The convert2Xml forms write the metadata that a
  * Track's Metadata element of the PlayList xml carries, already escaped so that it sits there as
  * text; convert2AlbumInfo reads the metadata the speaker reports (CurrentTrackMetaData, a queue's
- * Metadata) back into an AlbumInfo.
+ * Metadata) back into an AlbumInfo. Where an item holds several artists, covers or resources, the
+ * most fitting one is read, whatever their order.
  */
 public class XmlAlbumInfo {
 
@@ -142,7 +143,9 @@
 
     /**
      * Reads DIDL-Lite metadata, escaped once or not at all, into an AlbumInfo. An empty or
-     * unreadable text gives an AlbumInfo with what was read up to that point.
+     * unreadable text gives an AlbumInfo with what was read up to that point. Of repeated elements
+     * the performer, the full-size cover and the audio resource are preferred, the first among
+     * equals; a less fitting one is read when the item offers nothing better.
      */
     public static AlbumInfo convert2AlbumInfo(String metadata) {
         AlbumInfo info = new AlbumInfo();
@@ -158,21 +161,17 @@
             // Android's parser takes namespaces apart; the tags below are read with their prefixes
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(xml));
+            Choice choice = new Choice(info);
             String tag = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
-                    if ("res".equals(tag)) {
-                        long duration = parseDuration(parser.getAttributeValue(null, "duration"));
-                        if (duration > 0) {
-                            info.duration = duration;
-                        }
-                    }
+                    choice.open(tag, parser);
                 } else if (event == XmlPullParser.TEXT && tag != null) {
                     String text = parser.getText() == null ? "" : parser.getText().trim();
                     if (!text.isEmpty()) {
-                        read(info, tag, text);
+                        read(info, choice, tag, text);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     tag = null;
@@ -185,13 +184,123 @@
         return info;
     }
 
-    private static void read(AlbumInfo info, String tag, String text) {
+    /**
+     * The choice among the elements that an item may hold more than once: upnp:artist,
+     * upnp:albumArtURI and res. Each is ranked by its attributes, and a value is replaced only by
+     * one of a higher rank: the first of equals stays, and a lone element is always taken.
+     */
+    private static class Choice {
+
+        /** Nothing has been taken yet. */
+        private static final int NONE = -1;
+        /** For want of anything else: a composer, a thumbnail, a picture or text resource. */
+        private static final int LAST = 0;
+        /** An album artist, a small cover, a resource that is not known to be audio. */
+        private static final int FAIR = 1;
+        /** A performer, a full-size cover, an audio resource. */
+        private static final int BEST = 2;
+
+        private final AlbumInfo info;
+
+        /** The rank of the repeatable element opened last. */
+        private int rank = NONE;
+
+        private int artistRank = NONE;
+        private int albumArtRank = NONE;
+        private int uriRank = NONE;
+        private int durationRank = NONE;
+
+        Choice(AlbumInfo info) {
+            this.info = info;
+        }
+
+        /** Ranks the element that opens; a res gives its duration here, even when it holds no url. */
+        void open(String tag, XmlPullParser parser) {
+            switch (tag) {
+                case "item":
+                    // every item is chosen from anew, so that of several items the last one is read
+                    artistRank = NONE;
+                    albumArtRank = NONE;
+                    uriRank = NONE;
+                    durationRank = NONE;
+                    break;
+                case "upnp:artist":
+                    rank = rankArtist(parser.getAttributeValue(null, "role"));
+                    break;
+                case "upnp:albumArtURI":
+                    rank = rankAlbumArt(parser.getAttributeValue(null, "dlna:profileID"));
+                    break;
+                case "res":
+                    rank = rankRes(parser.getAttributeValue(null, "protocolInfo"));
+                    duration(parseDuration(parser.getAttributeValue(null, "duration")));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void artist(String text) {
+            if (rank > artistRank) {
+                info.artist = text;
+                artistRank = rank;
+            }
+        }
+
+        void albumArt(String text) {
+            if (rank > albumArtRank) {
+                info.albumArtURI = text;
+                albumArtRank = rank;
+            }
+        }
+
+        void uri(String text) {
+            if (rank > uriRank) {
+                info.playUri = text;
+                uriRank = rank;
+            }
+        }
+
+        private void duration(long duration) {
+            if (duration > 0 && rank > durationRank) {
+                info.duration = duration;
+                durationRank = rank;
+            }
+        }
+
+        private static int rankArtist(String role) {
+            if (TextUtils.isEmpty(role) || "Performer".equalsIgnoreCase(role)) {
+                return BEST;
+            }
+            return "AlbumArtist".equalsIgnoreCase(role) ? FAIR : LAST;
+        }
+
+        /** By the DLNA profile, such as JPEG_TN or JPEG_MED; a cover without one counts as full-size. */
+        private static int rankAlbumArt(String profile) {
+            String name = profile == null ? "" : profile.trim().toUpperCase(java.util.Locale.US);
+            if (name.endsWith("_TN") || name.endsWith("_ICO")) {
+                return LAST;
+            }
+            return name.endsWith("_SM") ? FAIR : BEST;
+        }
+
+        /** By the content type, the third field of protocolInfo. */
+        private static int rankRes(String protocolInfo) {
+            String[] fields = protocolInfo == null ? new String[0] : protocolInfo.split(":");
+            String type = fields.length > 2 ? fields[2].trim().toLowerCase(java.util.Locale.US) : "";
+            if (type.startsWith("audio/")) {
+                return BEST;
+            }
+            return type.startsWith("image/") || type.startsWith("text/") ? LAST : FAIR;
+        }
+    }
+
+    private static void read(AlbumInfo info, Choice choice, String tag, String text) {
         switch (tag) {
             case "dc:title":
                 info.title = text;
                 break;
             case "upnp:artist":
-                info.artist = text;
+                choice.artist(text);
                 break;
             case "upnp:album":
                 info.album = text;
@@ -200,10 +309,10 @@
                 info.creator = text;
                 break;
             case "upnp:albumArtURI":
-                info.albumArtURI = text;
+                choice.albumArt(text);
                 break;
             case "res":
-                info.playUri = text;
+                choice.uri(text);
                 break;
             case "song:id":
                 // the play view's More reads the track's id as song_id (a number) or prime_id
